Single-page mode silently drops any interstitial with an even number unless it falls on the last page. That rule suits two-page spreads, but with one page per screen there is no spread to interrupt, so publishers lose placements for no reason. Let the code that builds the single-page contents choose to have even-numbered interstitials placed too. Without that choice, the result must stay as it is today.

The single-page builder walks the interstitial ids and lets one through only when i % 2 != 0 or when i equals the page count. The header comment says this is the same filter the dual-page builder uses. There it most likely exists because an even id would land between the two halves of a spread. In single-page mode each element is one page, so an even id has a perfectly good slot just ahead of its page, yet it is discarded without any signal.

I don't want to drop the filter outright. PdfViewer builds these contents with the one-argument constructor in two spots, and showing the same interstitials in both page modes may be something it relies on. So the parity rule becomes a choice made at construction: a second constructor takes a boolean, and the existing one passes false. A setter would not fit, because the element list is computed on the way into the super constructor, so the choice has to be known before that call. Putting the flag on PublicationData is another possibility, but that object probably feeds the dual-page builder as well, where the option makes no sense.

Take five pages and the ids 2 and 3. Under the present condition 2 is skipped and 3 goes in at index 3 + 0 = 3, so the order is pages 0, 1, 2, interstitial 3, pages 3, 4. With the option on, 2 goes in at index 2 and raises the counter to one, then 3 goes in at 3 + 1 = 4. The order becomes pages 0, 1, interstitial 2, page 2, interstitial 3, pages 3, 4. Each one sits directly ahead of the page whose index it carries, so the offset arithmetic needs no change.

Only parity is relaxed. The inner range check still applies, which now matters more for 0: today parity already stops it when there are pages, and with the option on it is the i > 0 test that rejects it. An id of 6 in a five-page document is likewise still refused by the upper bound. The offset counter assumes the ids arrive in ascending order; that is already so for odd ids, and whether the provider guarantees it still has to be checked before a caller turns the option on. I leave the ordering alone, since sorting is a separate question.

The header comment and the comment above the condition both describe the filter as unconditional, so they have to be reworded, and the worked example deserves an even case. A test should pin down the five-page example in both settings, check that the one-argument constructor gives the same elements as passing false, and confirm that 0 and 6 are not placed when the option is on. An id equal to an even page count, such as 4 of 4, should appear exactly once in either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-page element list: one element per page in document order, then interstitials
  * spliced in just ahead of the page whose index they carry. It applies the same odd-or-last filter
- * as the dual-page builder but inserts by page index rather than by pair.
+ * as the dual-page builder by default, but inserts by page index rather than by pair. A caller can
+ * ask for the even ids as well, because a single page has no pair for them to split.
  */
 package pdfviewer.swiper.content;
 
@@ -17,11 +18,22 @@
 
 public class PublicationSwiperContentsSinglePageMode extends PublicationSwiperContents {
 
+    /**
+     * Places only the odd-numbered interstitials and the one on the last page.
+     */
     public PublicationSwiperContentsSinglePageMode(PublicationData publicationData) {
-        super(publicationData, createElements(publicationData));
+        this(publicationData, false);
     }
 
-    private static LinkedList<SwiperElement> createElements(PublicationData publicationData) {
+    /**
+     * @param includeEvenInterstitials true to also place the even-numbered interstitials that come
+     *                                 before the last page, false to skip them
+     */
+    public PublicationSwiperContentsSinglePageMode(PublicationData publicationData, boolean includeEvenInterstitials) {
+        super(publicationData, createElements(publicationData, includeEvenInterstitials));
+    }
+
+    private static LinkedList<SwiperElement> createElements(PublicationData publicationData, boolean includeEvenInterstitials) {
         final LinkedList<SwiperElement> elements = new LinkedList<>();
         final int publicationPageCount = publicationData.pages.size();
 
@@ -40,11 +52,14 @@
                 final boolean isLastPage = (i == publicationPageCount);
 
                 //if the interstitial is even numbered and not the last page, skip adding it
-                if ((i % 2 != 0) || isLastPage) {
+                //unless the caller asked for the even ones too
+                if (includeEvenInterstitials || (i % 2 != 0) || isLastPage) {
                     // Only ids from 1 up to the page count inclusive are placed.
                     if ((i > 0) && (i < publicationPageCount + 1)) {
                         // For 5 pages, id 3 goes to 3 + 0 = 3, just before page 3. Id 5, the last
                         // page, then goes to 5 + 1 = 6, the end of the now six-element list.
+                        // With even ids included, ids 2 and 3 go to 2 + 0 = 2 and 3 + 1 = 4, again
+                        // just before pages 2 and 3.
                         elements.add(i + addedInterstitials, new InterstitialSwiperElement(i));
                         addedInterstitials++;
                     }
